When an app's merged manifest does not declare `SystemJobService`, for example because a merge rule strips it, `createSchedulers` still builds a `SystemJobScheduler`, tries to enable the missing service and reports it as enabled. The list then starts with a scheduler whose jobs have no service to run in. In that case, return only the greedy scheduler, so that work can still run while the process is alive, and leave a debug message saying why. Apps that declare the service, even as disabled, must still get both schedulers, the system job scheduler first.

Today `invoke` assumes that `SystemJobService` is part of the installed app. It constructs a `SystemJobScheduler`, calls `ComponentUtils.setComponentEnabled` for the service, and logs "Created SystemJobScheduler and enabled SystemJobService". Nothing before or between these steps checks that the service exists. Apps control their merged manifest, though, and a removal rule or a stripped-down test manifest can leave the service out.

In that situation the enabling step targets a component the package manager does not know, and the platform normally answers that with an `IllegalArgumentException`. Whether `ComponentUtils` swallows it still has to be checked. If it does, the log line claims something untrue and the returned list starts with a scheduler that hands jobs to a missing service, which `JobScheduler` rejects. If it does not, creating the schedulers fails altogether. Both results come from the same unchecked assumption, so the check belongs here, before either step.

I considered wrapping the existing calls in a `try` block instead. That would depend on how `ComponentUtils` treats failures, and it could also hide unrelated errors from the `SystemJobScheduler` constructor. Asking the package manager directly gives a clear yes or no and catches only `NameNotFoundException`. Throwing an exception with a better message is another option, but the greedy scheduler does not take `SystemJobService` as an argument, so it is still worth returning. The cost is that work probably no longer starts once the process is gone, and the debug message therefore says that only `GreedyScheduler` is used.

The lookup flags need care. The existing comment says that a component left disabled becomes usable again once schedulers are created, so a disabled service must count as declared. A plain `getServiceInfo` call with flags 0 would report such a service as not found, and the check would then block the very step that enables it. `MATCH_DISABLED_COMPONENTS` prevents that. I also pass both direct boot flags, because before the user unlocks the device the package manager otherwise filters out services that are not direct boot aware. All three are compile-time constants, so using them needs no version branch.

Take a manifest that declares the service with `android:enabled="false"`. Under the present lines the service is switched on and the result is `[SystemJobScheduler, GreedyScheduler]`. Under the new lines the lookup succeeds, the same three steps run in the same order, and the list is the same. Now take a manifest with no `SystemJobService` entry. The present lines either throw or return the same two-element list with an unusable first element. The new lines skip all three steps, log that the service is not declared, and return `[GreedyScheduler]`.

For the result, `systemJobScheduler` becomes nullable and `listOfNotNull` leaves it out when it is null, which keeps the system job scheduler first whenever it exists. The comment that promises exactly two schedulers stops being true, so it has to change, along with the two descriptions that say the system job scheduler is created unconditionally. Code that consumes the list probably just iterates over it, but any place that indexes into it or expects a size of 2 should be checked.

I keep the message at debug level because that is the level this function already uses for the matching success message. `invoke` itself keeps its parameters and return type, and the reference `l` needs no change, since the signature it describes is the same. The lookup adds one package manager call each time the schedulers are created, which is small next to the enabling call that already happens there.

Tests should pin down three manifests. With the service declared and enabled, and with it declared but disabled, the result holds both schedulers in order, and the disabled service ends up enabled. With the service absent, `invoke` returns normally with a single `GreedyScheduler` and makes no attempt to enable the component. The disabled case matters most, since dropping `MATCH_DISABLED_COMPONENTS` would break it without affecting the other two.

@@ -1,13 +1,16 @@
 /*
  * Function object for createSchedulers that builds the schedulers used to run work. It creates a
- * SystemJobScheduler and enables SystemJobService. It then builds a GreedyScheduler that starts
+ * SystemJobScheduler and enables SystemJobService, but skips both when the manifest does not
+ * declare that service. It then builds a GreedyScheduler that starts
  * and stops work through an m0 wrapping the same Processor and TaskExecutor. The shared instance l
  * carries the name and JVM signature of createSchedulers on q0, so it can stand in for that
  * function as a reference.
  */
 package androidx.work.impl
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.work.Configuration
 import androidx.work.Logger
 import androidx.work.impl.background.greedy.GreedyScheduler
@@ -20,7 +23,7 @@
 
 /**
  * Function reference to `createSchedulers`, which creates the system job scheduler
- * and the greedy scheduler.
+ * (if the manifest declares its service) and the greedy scheduler.
  */
 class p0(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags),
@@ -33,11 +36,18 @@
         trackers: Trackers,
         processor: Processor
     ): List<Scheduler> {
-        val systemJobScheduler: Scheduler = SystemJobScheduler(context, workDatabase, configuration)
-        // The service component is switched on at every invocation, so a component left disabled
-        // becomes usable again once schedulers are created.
-        ComponentUtils.setComponentEnabled(context, SystemJobService::class.java, true)
-        Logger.get().debug(x.a, "Created SystemJobScheduler and enabled SystemJobService")
+        val systemJobScheduler: Scheduler?
+        if (isSystemJobServiceDeclared(context)) {
+            systemJobScheduler = SystemJobScheduler(context, workDatabase, configuration)
+            // The service component is switched on at every such invocation, so a component left
+            // disabled becomes usable again once schedulers are created.
+            ComponentUtils.setComponentEnabled(context, SystemJobService::class.java, true)
+            Logger.get().debug(x.a, "Created SystemJobScheduler and enabled SystemJobService")
+        } else {
+            // Jobs would have no service to run in, so only in-process scheduling is possible.
+            systemJobScheduler = null
+            Logger.get().debug(x.a, "SystemJobService is not declared, using only GreedyScheduler")
+        }
         // The greedy scheduler gets both the raw Processor and an m0 around it, so its start and
         // stop requests run on the task executor's thread.
         val greedyScheduler = GreedyScheduler(
@@ -48,8 +58,25 @@
             m0(processor, taskExecutor),
             taskExecutor
         )
-        // The list always holds exactly two schedulers, the system job scheduler first.
-        return listOf(systemJobScheduler, greedyScheduler)
+        // The system job scheduler comes first, and is left out when its service is not declared.
+        return listOfNotNull(systemJobScheduler, greedyScheduler)
+    }
+
+    /**
+     * Tells whether the app's manifest declares [SystemJobService]. A disabled service counts as
+     * declared, because invoke enables it, and so does one that is unavailable before user unlock.
+     */
+    private fun isSystemJobServiceDeclared(context: Context): Boolean {
+        val component = ComponentName(context, SystemJobService::class.java)
+        val matchFlags = PackageManager.MATCH_DISABLED_COMPONENTS or
+            PackageManager.MATCH_DIRECT_BOOT_AWARE or
+            PackageManager.MATCH_DIRECT_BOOT_UNAWARE
+        return try {
+            context.packageManager.getServiceInfo(component, matchFlags)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     companion object {
